Scrolling the home screen vertically stutters because of how row holders rebind. When a recycled row holder is bound to a different Home, its horizontal list replaces its adapter in a way that throws away all of its card views, so every visible card is inflated again. The spacing decoration also does repeated work for every child on every layout, and each new holder reads a resource to build its own copy. Rebinding a row to another Home of the same kind should reuse the existing cards. Spacing, scroll restore and the shown items must stay exactly as they are.

The busiest code in this holder is bind. It runs every time the outer home list recycles a row holder and hands it a different Home. bind first returns early if the list's tag already holds that Home. Otherwise it saves the outgoing Home's scroll state, sets the tag, fetches or creates the cached adapter, calls setAdapter when the adapter differs, and restores any saved scroll for the new Home.

The expensive step is setAdapter. In RecyclerView it marks the new adapter as not compatible with the previous one. The list removes and recycles its children. Because nothing is declared compatible, it then clears its RecycledViewPool, since the pool is not shared with another list. So every rebind to a different Home discards the cards that were just on screen and inflates fresh ones. Say a row shows five cards for Home A and is rebound to Home B, whose cached adapter is the same class. Today all five cards are dropped and five new card layouts are inflated while the user is scrolling.

swapAdapter(adapter, true) does the same removal and recycling of the current children, but it passes compatibleWithPrevious as true. The pool keeps the recycled cards, and the new adapter only has to rebind them. For the example above, the five cards land in the pool (within its per-type limit) and are rebound for Home B, with no inflation. The scroll outcome stays the same. Both paths remove all children before the next layout, so a Home with no saved state still starts at position 0, and a Home with saved state still gets it applied by the onRestoreInstanceState call that follows.

Compatibility is only safe if the two adapters agree on view types. A given holder subclass probably always returns the same adapter class from createAdapter, but the adapters map is static and shared by all row holders. So I cannot assume this for every pair. I only swap when the list already holds an adapter whose class is exactly that of the new one. Otherwise, and when the list has no adapter yet, bind keeps calling setAdapter as now. A pool holding cards from an unrelated adapter therefore never feeds that adapter's view types into a different one. The existing skip, when the adapter is the very same instance, stays in place. A null adapter from createAdapter still leaves the list untouched.

One thing still has to be checked: swapAdapter is not routed through setAdapter. If TvRecyclerView overrides setAdapter to do focus or other bookkeeping, that work would be skipped on the swap path. I expect it does not, but it needs confirming before this lands.

The smaller costs in bind are repeated lookups. recyclerView.getTag() is read twice, once for the cast and once for the identity check. getLayoutManager() is called up to four times. I read the tag once, do the identity return before the cast, and keep one local reference to the layout manager. That reference serves both the save and the restore. Neither setAdapter nor swapAdapter replaces the layout manager, so the single read stays valid across the adapter change. The comments that speak of setAdapter need to mention the swap as well.

The second hot path is SpacingDecoration.getItemOffsets. RecyclerView calls it for every child on every layout pass, including each frame of a horizontal scroll. It calls parent.getChildLayoutPosition(v) up to twice and computes spacing >> 1 on every call for a non-first item. I read the position once and compute the half spacing once in the constructor. The branch structure also becomes simpler: every non-first item gets the half left spacing, and only the last one adds the right spacing.

The offsets must not move. With spacing 16 and 5 items, the current code gives item 0 left 16, items 1 to 3 left 8, and item 4 left 8 and right 16. The new code gives the same. With a single item, position 0 wins and only left 16 is set, as before. For a child whose layout position is -1 while state.getItemCount() is 0, the current code matches the last-item branch and sets left 8 and right 16. The new code goes to the non-first branch with left 8 and then also matches count minus one, so it sets right 16 too. RecyclerView zeroes the rect before each decoration, so no old value leaks through either way.

The constructor builds a new SpacingDecoration for every holder. Each time it goes through MainApplication's resources to read card_padding. The decoration holds nothing but its spacing values, and getItemOffsets only reads them, so one instance can safely be added to every row list. I create it lazily on first use and hand it out from a private static accessor, next to the other static state. Holder creation happens on the main thread, so the lazy creation needs no locking. The cost is that a configuration change altering card_padding would not reach the shared instance. The app runs on TV, where that dimension probably does not change at runtime, and the current code would not update existing holders either.

I am not changing the public pieces. SpacingDecoration keeps its public constructor taking the full spacing, so anything else that builds one behaves as before. bind, setHome, getAdapter and saveScrollState keep their signatures and effects. HomeSectionAdapter still saves scroll through saveScrollState and fetches adapters through getAdapter. SectionAdapterWrapper's bind(null) still dereferences data.title before any of this runs when the holder has a title view, exactly as today.

A test should pin down the offsets for positions 0, middle, last, single item and the -1 with empty count case, compared against the current values. For bind, it should rebind a holder from one Home to another whose adapter is the same class, and check three things. The pool's recycled count for the card view type is non-zero after the rebind, where today it is zero. The new adapter's onCreateViewHolder is not called for the reused cards. The restored scroll position for each Home matches what was saved. A rebind between adapters of different classes should still clear the pool, and rebinding the same Home should still return without touching scrollStates.

@@ -51,6 +51,19 @@
     static HashMap<Home, Parcelable> scrollStates = new HashMap<>();
     static HashMap<Home, BaseCarouselAdapter> adapters = new HashMap<>();
 
+    /**
+     * Created on first use and added to every row list, so holder construction neither reads the
+     * card_padding resource nor allocates a decoration each time.
+     */
+    private static SpacingDecoration spacingDecoration;
+
+    private static SpacingDecoration getSpacingDecoration() {
+        if (spacingDecoration == null) {
+            spacingDecoration = new SpacingDecoration(MainApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.card_padding) << 1);
+        }
+        return spacingDecoration;
+    }
+
     public HomeRowViewHolder(View view) {
         super(view);
         recyclerView = view.findViewById(R.id.rvPanel);
@@ -64,30 +77,35 @@
         }
 
         if (recyclerView != null) {
-            // The spacing is twice card_padding, split by SpacingDecoration as traced below.
-            recyclerView.addItemDecoration(new SpacingDecoration(MainApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.card_padding) << 1));
+            // One stateless SpacingDecoration is shared by every row list; its spacing is twice
+            // card_padding, read once, and split as traced below.
+            recyclerView.addItemDecoration(getSpacingDecoration());
         }
     }
 
     public static final class SpacingDecoration extends RecyclerView.ItemDecoration {
-        private int spacing;
+        private final int spacing;
+        private final int halfSpacing;
 
         public SpacingDecoration(int spacing) {
             this.spacing = spacing;
+            this.halfSpacing = spacing >> 1;
         }
 
         @Override
         public final void getItemOffsets(Rect outRect, View v, RecyclerView parent, RecyclerView.State state) {
             // Example with spacing 16 and 5 items: item 0 gets left 16, items 1 to 3 get left 8,
             // and item 4 gets left 8 and right 16. A single item counts as first, so it gets only
-            // the left 16.
-            if (parent.getChildLayoutPosition(v) == 0)
+            // the left 16. This runs for every child on every layout, so the position is read once.
+            int position = parent.getChildLayoutPosition(v);
+            if (position == 0) {
                 outRect.left = spacing;
-            else if (parent.getChildLayoutPosition(v) == state.getItemCount() - 1) {
-                outRect.left = spacing >> 1;
-                outRect.right = spacing;
-            } else
-                outRect.left = spacing >> 1;
+            } else {
+                outRect.left = halfSpacing;
+                if (position == state.getItemCount() - 1) {
+                    outRect.right = spacing;
+                }
+            }
         }
     }
 
@@ -103,18 +121,22 @@
             return;
         }
 
-        // Save scroll state of previous adapter
-        Home lastHome = (Home) recyclerView.getTag();
         // Binding the Home already shown does nothing, which keeps the current scroll and avoids
         // saving it over itself.
-        if (data == recyclerView.getTag()) {
+        Object lastTag = recyclerView.getTag();
+        if (data == lastTag) {
             return;
         }
 
-        if (lastHome != null && recyclerView.getLayoutManager() != null) {
+        // Save scroll state of previous adapter
+        Home lastHome = (Home) lastTag;
+        // Neither setAdapter nor swapAdapter replaces the layout manager, so one read serves both
+        // the save and the restore below.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (lastHome != null && layoutManager != null) {
             // The outgoing position must be saved before the tag changes, since the tag is the
             // only record of which Home the list was showing.
-            scrollStates.put(lastHome, recyclerView.getLayoutManager().onSaveInstanceState());
+            scrollStates.put(lastHome, layoutManager.onSaveInstanceState());
         }
 
         recyclerView.setTag(data);
@@ -127,16 +149,25 @@
             }
         }
 
-        // Setting the same adapter again is skipped, so the list is not rebuilt.
-        if (recyclerView.getAdapter() != adapter && adapter != null) {
-            recyclerView.setAdapter(adapter);
+        // Setting the same adapter again is skipped, so the list is not rebuilt. When the list
+        // already holds an adapter of the same class, swapAdapter marks the two as compatible, so
+        // the outgoing cards go to the list's view pool and are rebound for the new Home instead
+        // of the pool being cleared and every card inflated again.
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter != adapter && adapter != null) {
+            if (currentAdapter != null && currentAdapter.getClass() == adapter.getClass()) {
+                recyclerView.swapAdapter(adapter, true);
+            } else {
+                recyclerView.setAdapter(adapter);
+            }
         }
 
         // Restore scroll state for current adapter if available
         Parcelable savedState = scrollStates.get(data);
-        // The restore runs after setAdapter so the position applies to the new row's items.
-        if (savedState != null && recyclerView.getLayoutManager() != null) {
-            recyclerView.getLayoutManager().onRestoreInstanceState(savedState);
+        // The restore runs after the adapter is set or swapped so the position applies to the new
+        // row's items.
+        if (savedState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedState);
         }
     }
 
